On the Andiamo2.AD home view the details pane is locked at 1240 wide, so on a large window the extra room cannot be used for it. Let the user choose a wider view from a right-click on the tab menu, through a checkable entry called "Wide details", and go back the same way. Wide means up to 1600, and the pane must never get narrower than it is now. The view still opens at 1240, and the choice need not be remembered.

The constructor calls init() and then gives rack_details_borderpane the same number, 1240, as minimum, maximum and preferred width. With all three equal, the pane has no freedom at all: whatever room its parent has to offer, a parent that respects those limits lays it out at 1240. That is a sensible default, but nothing in this view lets the user ask for more, so a wide window just leaves the surplus unused by the details.

The simplest answer would be to raise the maximum for everybody. I don't want that, because it changes how the view opens for people who are content with it, and the tab contents were probably arranged with 1240 in mind. A second constructor taking a width is no better: Andiamo2ADDeviceGUIExtension builds the home with only the device, so someone would still have to decide the width in code. This is a choice for the person at the screen, so it belongs in the interface, and the constructor keeps its signature.

For the place to offer it, setToggleMenu already wraps the tab selector in a StackPane of its own before adding it to tabMenuStackPane. A context menu on that wrapper stays inside this class and needs nothing new from DeviceTabSelector. A right-click on a tab bubbles up to the wrapper unless the selector consumes the event, which I should confirm by trying it. A CheckMenuItem fits, since it shows the present state and the same entry turns the wide view off again. I listen to its selected property rather than its action, so the width follows the tick however it is changed.

For the widths, the wide view keeps the minimum at 1240 and moves only the maximum and the preferred width to 1600. Raising the minimum as well would force 1600 onto a window that cannot hold it. Raising the maximum alone might do nothing, because some parents size a child by its preferred width. I don't know which kind of parent holds the pane, so moving both is the safer course. The 1600 itself is my judgement: clearly wider, yet still bounded, so that controls don't drift far apart on very large screens.

Take a parent that fills its child within the child's limits. If it offers 1500, the pane gets 1240 today; with the wide view on it gets 1500, and with it off 1240 again. If it offers 1900, today's result is again 1240, while the wide view stops at 1600. If it offers only 1100, the minimum holds the pane at 1240 in both modes, so the wide view never makes a small window worse than it is now.

Order matters a little. The menu is built in setToggleMenu, which init() probably calls, so it exists before the constructor sets the first width. Building it therefore must not touch the pane; the width is applied only when the tick changes, and the constructor applies the normal width once init() is done. I also keep the menu in local variables instead of instance fields, so nothing depends on when field initialisers run. Each new home view starts unticked at 1240, which agrees with a choice that isn't remembered.

A test on the JavaFX thread should pin that a fresh view has 1240 for all three widths, that ticking the entry gives 1240, 1600 and 1600 for minimum, maximum and preferred, and that unticking restores the first state. By hand, I would check that the tabs really stretch into the extra space: any content with a fixed width of its own will probably just sit in a wider pane. That would be a matter for those tabs, not for this class.

@@ -7,6 +7,8 @@
 
 import javafx.geometry.Insets;
 import javafx.scene.Node;
+import javafx.scene.control.CheckMenuItem;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.layout.StackPane;
 
 import pro.alvetro.components.presentation.tabselector.key.DeviceTabNames;
@@ -19,15 +21,17 @@
 
 public class Andiamo2ADHome extends AndiamoHome {
 
+    // Normal width of the details pane, and the width it may take while the wide view is on.
+    private static final double DETAILS_WIDTH = 1240;
+    private static final double WIDE_DETAILS_WIDTH = 1600;
+
     public Andiamo2ADHome(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX);
 
-        // init() runs after the super constructor has set the device. The details pane is then
-        // fixed at 1240 wide.
+        // init() runs after the super constructor has set the device. The details pane then starts
+        // at its normal width; the user can widen it from the context menu of the tab menu.
         init();
-        rack_details_borderpane.setMinWidth(1240);
-        rack_details_borderpane.setMaxWidth(1240);
-        rack_details_borderpane.setPrefWidth(1240);
+        applyDetailsPaneWidth(false);
     }
 
     @Override
@@ -55,5 +59,27 @@
         stackPane.setPadding(new Insets(0, 0, 0, 0));
         // The selector is put in the tab menu pane that the superclass provides.
         tabMenuStackPane.getChildren().add(stackPane);
+        installWideDetailsMenu(stackPane);
+    }
+
+    private void installWideDetailsMenu(StackPane menuOwner) {
+        CheckMenuItem wideDetailsItem = new CheckMenuItem("Wide details");
+        wideDetailsItem.selectedProperty().addListener(
+                (observable, wasWide, wide) -> applyDetailsPaneWidth(wide));
+
+        ContextMenu contextMenu = new ContextMenu(wideDetailsItem);
+        menuOwner.setOnContextMenuRequested(event -> {
+            contextMenu.show(menuOwner, event.getScreenX(), event.getScreenY());
+            event.consume();
+        });
+    }
+
+    private void applyDetailsPaneWidth(boolean wide) {
+        // The minimum stays at the normal width, so the wide view can still shrink to fit a
+        // window that has no room for all of it.
+        double width = wide ? WIDE_DETAILS_WIDTH : DETAILS_WIDTH;
+        rack_details_borderpane.setMinWidth(DETAILS_WIDTH);
+        rack_details_borderpane.setMaxWidth(width);
+        rack_details_borderpane.setPrefWidth(width);
     }
 }
